A consumption record's id holds its current reading, a minimum and maximum, and warning and critical limits, but nothing says what they mean together. Any code that needs to know whether a reading is normal, warning or critical must work it out itself, and can easily disagree on limits that fall instead of rise, or on records with no limits at all.

Let callers ask for that rating, the distance left to the critical limit, and how far into its range the reading sits. Reaching a limit counts as crossing it. Records with both limits at zero stay unrated. Identity, mapping and serialized form must not change.

The id carries five readings side by side: `currentValue`, `minValue`, `maxValue`, `warnValue` and `critValue`. They are declared as bare doubles with no word on how they relate. The last three are mixed into the hash just before `hashCode` returns, so the class treats them as parts of a key and nothing more. Yet together they answer the obvious question about a consumption sample: is this reading all right?

Today a caller that holds such an id has to fetch the numbers and compare them itself. `SsmViewConsumptionRaw` hands the id out through `getId()`, so every consumer of that record is in the same position. The comparison looks trivial, which is why it tends to be written several times with small differences, and those differences show up as two screens rating one sample differently.

The first trap is direction. With a warning limit of 80 and a critical limit of 90, higher is worse. With a warning limit of 20 and a critical limit of 10, as for free space, lower is worse. Code that only tests whether the reading is at or above the critical limit calls a comfortable 50 critical in the second case. The pair itself tells the direction, because the critical limit lies further along the bad side than the warning limit, so I read it from there and need no extra setting.

The second trap is missing limits. The fields are primitive doubles, so there is no null to mean "not set", and the default constructor leaves every number at zero. A naive test on such an instance finds 0 at or above 0 and reports a critical state for a record that has no limits. I therefore treat a pair that is zero on both sides as no limits, and give that outcome its own level, `UNRATED`, instead of folding it into `NORMAL`. A dashboard that shows "normal" for something nobody rates would mislead.

A zero on one side only is harder. A falling pair can legitimately end at zero, for instance warn at 10 free units and go critical when none are left, so I keep a lone zero as a real limit. The cost is a warning limit of 0 with a critical limit of 90, where a reading of 5 rates as a warning even if the writer meant "no warning limit". The data cannot separate those two meanings, so I prefer one plain rule, written beside the fields, to a guess that is wrong for the falling case.

Then there is the question of where this lives. The simplest shape is a few public methods on the id itself. I decide against it for two reasons. The class is probably mapped as a composite identifier, and extra getters on such a bean can be taken for properties by mapping or serialization tools that inspect it. Besides that, the class is `Serializable` and declares no `serialVersionUID`, so its default version number is computed from, among other things, its non-private methods. One more public method would make already serialized ids unreadable.

A nested static class avoids both problems. `Assessment` takes an id, reads it through the existing public getters and offers the answers. The outer class gains no field, method or constructor, and nested types do not enter the computed version number. Going through the getters also matters in detail: if the nested class touched the private fields directly, older compilers would generate accessor methods in the outer class, and those would count. The levels go into a nested enum, `Level`, for the same reason.

I copy the five readings when the assessment is built instead of keeping a reference to the id. The id has setters, so a live view could return `WARNING` from one call and a margin that belongs to a different reading from the next. A snapshot is consistent with itself. The price is that a caller who changes the id has to build a new assessment, and the class comment says so.

Take a reading of 85 with a range of 0 to 200, a warning limit of 80 and a critical limit of 90. At present the class can only return those five numbers. With the new type, the critical limit is not below the warning limit, so the pair rises; 85 has not reached 90 but has reached 80, and the level is `WARNING`. The margin to critical is 90 minus 85, which is 5, and the share of the range is 85 divided by 200, or 0.425.

Now take a falling pair: reading 8, warning 20, critical 10. The critical limit is below the warning limit, so the comparison turns round, 8 is at or below 10 and the level is `CRITICAL`. The margin is 8 minus 10, so -2, and the negative sign says the limit is already passed. I let the margin go negative because the size of the overshoot is useful. A reading exactly on the limit gives a margin of 0 and counts as having reached it, so the margin and the level agree at the boundary.

The range needs its own guard. When the maximum is not above the minimum there is nothing to divide by: two zeros would yield NaN by accident, and a maximum below the minimum would yield a plausible but meaningless number. `hasRange` demands a positive, finite width, and `getRangeShare` returns NaN otherwise. I do not clamp the share: a reading of 250 in a range of 0 to 200 gives 1.25, which reveals a sample above its declared maximum, whereas clamping would hide it.

NaN input also deserves a rule. Every ordered comparison with NaN is false, so a NaN reading would fall through both limit checks and come out as `NORMAL`, the worst possible answer. `isRated` checks the reading and both limits for NaN first, and the level is then `UNRATED` and the margin NaN. The range is independent of that: a record without limits can still have a usable share, and one without a range can still be rated.

As for what else moves, the header comment gets a few lines saying that the rating is derived and takes no part in equality, and the four bound and limit fields get comments on what they mean together, including the zero rule. The default constructor's comment states that a fresh instance is unrated and has no range. The hash calculation itself keeps its lines, so the key behaves as it does now.

Tests should pin down the rising pair at 79, 80, 89 and 90, with the last two giving `WARNING` and `CRITICAL`, and the falling pair at 21, 20 and 10. They should also cover a default instance being `UNRATED` without a range, a NaN reading, a lone zero critical limit, a reversed range, and a share above 1. One more check is worth having: build an assessment, change the reading on the id, and confirm that the assessment keeps its first answer. Finally, comparing the computed serial version number before and after would guard the reason for nesting the type at all.

@@ -4,6 +4,9 @@
  * hashCode, so two instances match only when the row id, both nullable ids, the name, the date and
  * each reading agree. The minimal constructor leaves the two Integer ids null. The default
  * constructor leaves name and date null and every number at zero.
+ *
+ * The nested Assessment rates the current reading of an id against the limits and the range stored
+ * beside it. The rating is derived on demand and takes no part in equals or hashCode.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -11,6 +14,18 @@
 import java.util.Date;
 
 public class SsmViewConsumptionRawId implements Serializable {
+
+	/** Outcome of rating a reading against its warning and critical limits. */
+	public enum Level {
+		/** Limits exist and the reading has reached neither of them. */
+		NORMAL,
+		/** The reading has reached the warning limit but not the critical one. */
+		WARNING,
+		/** The reading has reached the critical limit. */
+		CRITICAL,
+		/** There are no limits to rate against, or one of the numbers is NaN. */
+		UNRATED
+	}
 
 	/**
 	 * The only long field. It is added directly into the long hash accumulator, so it is not
@@ -26,14 +41,19 @@
 	 */
 	private Date measurementDate;
 	private double currentValue;
+	/** Bounds of the reading. They form a range only when maxValue is above minValue. */
 	private double minValue;
 	private double maxValue;
+	/**
+	 * Limits of the reading. A critValue below warnValue means that low readings are the bad ones.
+	 * Both at zero means that no limits are set; a single zero is a real limit.
+	 */
 	private double warnValue;
 	private double critValue;
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; until numbers are set, the instance is unrated and has no range */
 	public SsmViewConsumptionRawId() {
 	}
 
@@ -222,4 +242,80 @@
 		return (int) result;
 	}
 
+	/**
+	 * Rates the readings of one id. The numbers are copied on construction, so later changes to the
+	 * id do not show here. Kept apart from the id so that the id gains no further properties and
+	 * its default serial version stays the same; for the latter, read the id through its getters.
+	 */
+	public static class Assessment {
+
+		private final double currentValue;
+		private final double minValue;
+		private final double maxValue;
+		private final double warnValue;
+		private final double critValue;
+
+		public Assessment(SsmViewConsumptionRawId id) {
+			this.currentValue = id.getCurrentValue();
+			this.minValue = id.getMinValue();
+			this.maxValue = id.getMaxValue();
+			this.warnValue = id.getWarnValue();
+			this.critValue = id.getCritValue();
+		}
+
+		/** False when both limits are zero, or when the reading or a limit is NaN. */
+		public boolean isRated() {
+			if (Double.isNaN(this.currentValue) || Double.isNaN(this.warnValue)
+					|| Double.isNaN(this.critValue))
+				return false;
+			return this.warnValue != 0 || this.critValue != 0;
+		}
+
+		/** A reading exactly on a limit has reached it. */
+		public Level getLevel() {
+			if (!isRated())
+				return Level.UNRATED;
+			if (hasReached(this.critValue))
+				return Level.CRITICAL;
+			if (hasReached(this.warnValue))
+				return Level.WARNING;
+			return Level.NORMAL;
+		}
+
+		/**
+		 * Distance left before the critical limit: zero on the limit, negative beyond it, NaN when
+		 * the reading is not rated.
+		 */
+		public double getMarginToCritical() {
+			if (!isRated())
+				return Double.NaN;
+			return isFalling() ? this.currentValue - this.critValue
+					: this.critValue - this.currentValue;
+		}
+
+		/** True when maxValue lies above minValue by a finite amount. */
+		public boolean hasRange() {
+			double width = this.maxValue - this.minValue;
+			return width > 0 && !Double.isInfinite(width);
+		}
+
+		/**
+		 * Position of the reading in its range, 0 at minValue and 1 at maxValue. Not clamped, so a
+		 * reading outside the range gives a value outside 0 to 1. NaN when there is no range.
+		 */
+		public double getRangeShare() {
+			if (!hasRange())
+				return Double.NaN;
+			return (this.currentValue - this.minValue) / (this.maxValue - this.minValue);
+		}
+
+		private boolean isFalling() {
+			return this.critValue < this.warnValue;
+		}
+
+		private boolean hasReached(double limit) {
+			return isFalling() ? this.currentValue <= limit : this.currentValue >= limit;
+		}
+	}
+
 }
